The tutorial forgets where the user is whenever the activity is recreated, for example on a rotation. Someone on the third step turns the device and lands back on the first step with the first texts and image, and has to tap through again. From the splash this is the only way into the app. The screen should reopen on the step the user was on, with the right texts, image and button label. Adding or reordering a step today means editing the same block of text and image settings in three places, so the content should live in one place.

The screen keeps its whole state in one int, stepIndex, which starts at 0 as a field initialiser. onCreate always paints step 0: it sets the next label, the first title, subtitle and description, and image1. Nothing saves stepIndex, and there is no onSaveInstanceState. When the system recreates the activity, say on a rotation, the new instance starts again with stepIndex at 0 and the first step's content. Whatever step the user had reached is lost.

Here is a concrete case with the present lines. The user taps the step button twice, so stepIndex goes from 0 to 1 and then from 1 to 2. The button reads tutorial_finish and the view shows tutorial_title_3 and image3. After a rotation, onCreate runs again, stepIndex is 0, and the view shows tutorial_title_1 with the next label. A back press now leaves the screen instead of stepping back to the second step. For someone coming from the splash this is worse, because the close button is gone and the only way on is to tap through all three steps again.

There is a second weakness. The content of each step is written out by hand in three places. onCreate sets step 0. The step button's inner switch sets steps 1 and 2. onBackPressed has its own switch that sets steps 0 and 1 again. Each of these blocks repeats five calls with hard-coded resource ids, and the forward and back paths each hold half of the label rule: the finish label on the last step, next on the others. Restoring a saved step in onCreate would need a fourth copy that covers all three steps. So I fix the duplication first, and then the restore is almost free.

My plan is to describe the steps as data. There are three static int tables, STEP_TITLES, STEP_SUBTITLES and STEP_DESCRIPTIONS, plus a STEP_IMAGES table of drawable ids. Each table is indexed by stepIndex. LAST_STEP is derived from the length of the title table. The three Drawable fields become one images array, still loaded once in onCreate with ResourcesCompat.getDrawable in the same way as today, so the drawables are still reused on every change of step. The old field comment said exactly that, and I reword it for the array. A single private showStep(int) method then sets the button label, the three texts and the image for any index. It shows tutorial_finish when the index equals LAST_STEP and tutorial_next otherwise.

With that in place, the step button's branch becomes a bound check. If stepIndex is below LAST_STEP, it moves one step on and shows that step. Otherwise it resets the index to 0 and finishes, as case 2 does now. onBackPressed keeps its shape: if stepIndex is above 0 it decrements and shows the step, and if not it falls through to super.onBackPressed(). Its old default branch did nothing, and it could never be hit because the index after a decrement is always 0 or 1. That branch goes away with the switch.

I also considered keeping the switches and only adding a save and restore with its own three-way switch in onCreate. That keeps the copy-and-paste shape and makes it worse. It would be a fourth place for every string id, and the finish label rule would be stated three times. Another option is to avoid recreation on rotation with a manifest configChanges entry. But that lives outside this class, it does not cover process death, and it would stop the layout from reloading for the new orientation. Saving the index in the instance state is the normal fix and stays inside this file.

For the save and restore, onSaveInstanceState puts stepIndex into the Bundle under a private key, STATE_STEP_INDEX. onCreate reads it back only when savedInstanceState is not null. A fresh launch from start(), from the splash intent or from the other screens still begins at 0. The key exists only inside the instance-state Bundle, so no stored format or server protocol depends on it. I declare the override public. Widening from the framework's protected is always legal, so the override compiles whether AbsActivity keeps that method protected or makes it public.

One edge case is a bad saved value. The Bundle is ours, but a negative or too-large index would throw ArrayIndexOutOfBoundsException in showStep as soon as onCreate runs. So I clamp it: any value below 0 or above LAST_STEP falls back to 0. This guard is only there to keep showStep's array reads in range.

The restore has to happen before the views are painted. I read the saved index right after fromSplash and then load the drawables. The final content block in onCreate changes from a hard-coded step 0 to showStep(stepIndex). The comment above it now says that the screen opens on the current step, which is step 0 unless it was restored.

The close button logic does not change. From the splash, the close button is still gone and has no listener. Otherwise it still just finishes. The forward path still resets stepIndex to 0 before finish(), as case 2 does today, so nothing else depends on a changed final value.

Let me check the two examples under the new lines. From a fresh start, tapping the step button at index 0 gives 0 < LAST_STEP (2), so stepIndex becomes 1 and showStep(1) sets the next label, tutorial_title_2 and image2. This matches the old case 0. At index 1, the tap moves to 2 and showStep(2) picks tutorial_finish because 2 equals LAST_STEP, which matches the old case 1. At index 2, the check fails, so the index becomes 0 and the activity finishes. Back from 2 gives showStep(1) with the next label, matching the old case 1 in onBackPressed. For the rotation case, the user is at index 2, the Bundle holds 2, and the recreated activity restores 2, passes the clamp and shows the third step with the finish label. A back press then goes to step 2 instead of leaving.

The existing test opens the tutorial from the main screen and presses back. Under the new code, stepIndex is 0 on a fresh open, so back still goes to super.onBackPressed() and the screen closes as before. No caller changes. start(Context) keeps its signature and behaviour, and the splash still launches the activity by class name with the same extra.

A test should pin down several things. Each forward tap shows the expected title and button label, including the finish label only on the third step. Back from each step shows the previous step's content. After recreation at step 2, the screen shows the third step's texts and the finish label, and one back press lands on the second step rather than closing. Recreation at step 0 should still leave the activity on step 0.

Finally, I update the header comment to say that the step survives recreation, since that is now part of the screen's contract. The field comment on stepIndex stays accurate: it still runs from 0 to 2 and is still read and set by both handlers.

@@ -4,6 +4,8 @@
  * the last step, while back moves it one step back and leaves the screen only from the first step.
  * When the screen is opened from the splash, the close button is hidden, so the steps or back are
  * the only ways out.
+ * The step is saved with the instance state, so a rotation or other recreation reopens the same
+ * step instead of starting over.
  */
 package com.elmevia.activity;
 
@@ -22,6 +24,25 @@
 public final class TutorialActivity extends AbsActivity implements View.OnClickListener {
 
     /**
+     * Key under which the current step survives recreation of the activity.
+     */
+    private static final String STATE_STEP_INDEX = "state_step_index";
+
+    /**
+     * Content of each step, indexed by stepIndex; every table holds one entry per step.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3};
+    private static final int[] STEP_SUBTITLES = {
+            R.string.tutorial_subtitle_1, R.string.tutorial_subtitle_2, R.string.tutorial_subtitle_3};
+    private static final int[] STEP_DESCRIPTIONS = {
+            R.string.tutorial_description_1, R.string.tutorial_description_2,
+            R.string.tutorial_description_3};
+    private static final int[] STEP_IMAGES = {
+            R.drawable.app_tutorial_1, R.drawable.app_tutorial_2, R.drawable.app_tutorial_3};
+    private static final int LAST_STEP = STEP_TITLES.length - 1;
+
+    /**
      * Current step, 0 to 2; the forward and back handlers both read and set it.
      */
     private int stepIndex = 0;
@@ -33,11 +54,10 @@
     private boolean fromSplash;
 
     /**
-     * The three step images are loaded once in onCreate and reused on every change of step.
+     * The step images, in step order, are loaded once in onCreate and reused on every change of
+     * step.
      */
-    private Drawable image1;
-    private Drawable image2;
-    private Drawable image3;
+    private Drawable[] images;
 
     /**
      * A failed launch is swallowed and nothing opens.
@@ -59,9 +79,18 @@
 
         fromSplash = getIntent().getBooleanExtra("extra_from_splash", false);
 
-        image1 = ResourcesCompat.getDrawable(getResources(), R.drawable.app_tutorial_1, null);
-        image2 = ResourcesCompat.getDrawable(getResources(), R.drawable.app_tutorial_2, null);
-        image3 = ResourcesCompat.getDrawable(getResources(), R.drawable.app_tutorial_3, null);
+        // A recreated screen goes back to the step it was on; an out-of-range value starts over.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            if (stepIndex < 0 || stepIndex > LAST_STEP) {
+                stepIndex = 0;
+            }
+        }
+
+        images = new Drawable[STEP_IMAGES.length];
+        for (int i = 0; i < STEP_IMAGES.length; i++) {
+            images[i] = ResourcesCompat.getDrawable(getResources(), STEP_IMAGES[i], null);
+        }
 
         titleView = findViewById(R.id.tutorial_title);
         imageView = findViewById(R.id.tutorial_image);
@@ -76,43 +105,23 @@
         closeView.setVisibility(fromSplash ? View.GONE : View.VISIBLE);
         closeView.setOnClickListener(fromSplash ? null : this);
 
-        // The screen opens on the content of step 0.
-        stepButton.setText(R.string.tutorial_next);
-        titleView.setText(R.string.tutorial_title_1);
-        subtitleView.setText(R.string.tutorial_subtitle_1);
-        descriptionView.setText(R.string.tutorial_description_1);
-        imageView.setImageDrawable(image1);
+        // The screen opens on the current step: step 0, or the restored one after recreation.
+        showStep(stepIndex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.turotial_step_btn: {
-                // Forward trace: at 0 the button shows the second step with a next label, at 1 the
-                // third step with the finish label, and at 2 it resets the index and finishes.
-                switch (stepIndex) {
-                    case 0: {
-                        stepIndex = 1;
-                        stepButton.setText(R.string.tutorial_next);
-                        titleView.setText(R.string.tutorial_title_2);
-                        subtitleView.setText(R.string.tutorial_subtitle_2);
-                        descriptionView.setText(R.string.tutorial_description_2);
-                        imageView.setImageDrawable(image2);
-                        break;
-                    }
-                    case 1: {
-                        stepIndex = 2;
-                        stepButton.setText(R.string.tutorial_finish);
-                        titleView.setText(R.string.tutorial_title_3);
-                        subtitleView.setText(R.string.tutorial_subtitle_3);
-                        descriptionView.setText(R.string.tutorial_description_3);
-                        imageView.setImageDrawable(image3);
-                        break;
-                    }
-                    case 2:
-                        stepIndex = 0;
-                        finish();
-                        break;
+                // Forward trace: before the last step the button moves one step on and shows it,
+                // with the finish label on the last step; on the last step it resets the index and
+                // finishes.
+                if (stepIndex < LAST_STEP) {
+                    stepIndex++;
+                    showStep(stepIndex);
+                } else {
+                    stepIndex = 0;
+                    finish();
                 }
                 break;
             }
@@ -133,28 +142,27 @@
             // Example: at index 2, back decrements to 1 and restores the second step's texts and
             // image with the next label.
             stepIndex--;
-            switch (stepIndex) {
-                case 0: {
-                    stepButton.setText(R.string.tutorial_next);
-                    titleView.setText(R.string.tutorial_title_1);
-                    subtitleView.setText(R.string.tutorial_subtitle_1);
-                    descriptionView.setText(R.string.tutorial_description_1);
-                    imageView.setImageDrawable(image1);
-                    break;
-                }
-                case 1: {
-                    stepButton.setText(R.string.tutorial_next);
-                    titleView.setText(R.string.tutorial_title_2);
-                    subtitleView.setText(R.string.tutorial_subtitle_2);
-                    descriptionView.setText(R.string.tutorial_description_2);
-                    imageView.setImageDrawable(image2);
-                    break;
-                }
-                default:
-                    break;
-            }
+            showStep(stepIndex);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
+    /**
+     * Shows the texts and image of the given step; the button reads finish on the last step and
+     * next on every other one.
+     */
+    private void showStep(int step) {
+        stepButton.setText(step == LAST_STEP ? R.string.tutorial_finish : R.string.tutorial_next);
+        titleView.setText(STEP_TITLES[step]);
+        subtitleView.setText(STEP_SUBTITLES[step]);
+        descriptionView.setText(STEP_DESCRIPTIONS[step]);
+        imageView.setImageDrawable(images[step]);
+    }
 }
